Requesting an SMS code a second time on the SMS login screen can leave two countdowns running. Each successful reply starts a fresh one-second countdown Timer, but nothing stops the Timer that an earlier successful request started. Both keep feeding countdown messages to the screen's handler, so the countdown text and the resend button can flicker or finish too early. Each successful request should restart the countdown so that exactly one runs. A failed request should leave an existing countdown untouched, and this behaviour should be written down where the reply is handled.

On a reply with resultCode 102000 the listener builds a new daemon Timer and stores it on the activity with setTimer. It reads it back with getTimer and schedules an SmsLoginCountdownTask at once and then every 1000 ms. The Timer that was stored before is simply overwritten. Nothing cancels it, so it keeps firing on its own daemon thread for the life of the process.

From what I know of the program, the countdown task checks getCountdown on the activity each second and sends message 17 while the count is above zero and message 18 otherwise. Nothing in the task seems to stop its own Timer. So once a first countdown runs out, that Timer probably goes on sending 18 every second. If the user then asks for a new code and it succeeds, both tasks read the countdown of the same activity, so the old one sends the same message as the new one. The screen gets each message twice per tick. If the task also lowers the counter, which still has to be checked, two tasks would burn it down at double speed.

Take an example. The first request gets 102000 and Timer A starts. Later a second request gets 102000. Today Timer B is stored and scheduled while A is still running, so two tasks fire every second against the same activity. With the new lines, the Timer already on the activity is cancelled first. That is A. Only B is then created and scheduled, so one task fires per second. Now take the case where the second reply is 103510 or any other code that is not 102000. Message 19 goes out as before with the code in arg1, and A keeps running in both versions.

I will put the stopping logic in a small private static helper beside the constructor. It reads getTimer for the activity and calls cancel on it when it is not null. The success branch calls this helper right before setTimer. The helper uses only getTimer and the standard Timer.cancel. Both already exist, so the activity needs no change. I do not add a cancel to the activity itself, because that would mean defining code in another class. I also leave the Timer's construction as it is, a daemon Timer with a 0 ms delay and a 1000 ms period. Callers and the task see the same timing as before.

One alternative is to reuse the existing Timer and just schedule a new task on it. A cancelled or stale task would still share the thread, and the old task would still be scheduled, so this does not fix the overlap. Another option is to make the countdown task cancel itself when it reaches zero. That belongs to the task, not to this listener. It also would not help when a new code is requested while the first countdown is still above zero.

Several edge cases need care. On the very first request getTimer probably returns null, so the helper must check for null before cancelling. Timer.cancel lets a run that is already in progress finish. One last 17 or 18 from the old task can therefore still arrive just before the new task's first run. That is harmless, because the new task runs at once and fixes the display. Cancelling a Timer twice is allowed, so an activity that also cancels the stored Timer on its own still works.

Failure paths stay exactly as they are. That covers the null reply with its fixed text and the 103510 reply that carries smsCode in obj. It also covers other codes, which use getResultMessage or fall back to resultString. I will add a comment in the failure branch saying that a failed request leaves any running countdown alone. I will also extend the header comment to say that a successful reply replaces the countdown from an earlier request, so the file's description stays true.

A test should fake two successive 102000 replies against one activity. It should check that the first stored Timer ends up cancelled, so scheduling on it throws IllegalStateException, and that the second Timer is live. A second test should send 102000 and then 103510. It should check that the first Timer is still live and that message 19 with arg1 103510 reaches the handler.

@@ -2,7 +2,9 @@
  * Handles the reply to an SMS code request on the SMS login screen. Any failure, including a null
  * reply, posts message 19 to the activity handler, with the raw code in arg1 when the reply has
  * one. Success posts no message; it only starts a daemon Timer that runs SmsLoginCountdownTask
- * every second.
+ * every second. A Timer that an earlier successful request left on the activity is cancelled
+ * first, so repeated requests never run two countdowns at once. A failure leaves any running
+ * countdown alone.
  */
 package app.login;
 
@@ -31,6 +33,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Cancels the countdown Timer that an earlier successful request stored on the activity, if
+     * any, so that its task stops sending countdown messages. A run already in progress is
+     * allowed to finish; nothing is scheduled on that Timer afterwards.
+     */
+    private static void cancelRunningCountdown(HomeSmsLoginActivity activity) {
+        Timer running = HomeSmsLoginActivity.getTimer(activity);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public final void onGetTokenComplete(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -45,6 +59,7 @@
         } else {
             int code = jsonObject.optInt("resultCode", -1);
             if (code != 102000) {
+                // A failed request keeps any countdown from an earlier request running.
 
                 Message message = Message.obtain();
                 message.what = 19;
@@ -66,6 +81,8 @@
                 }
 
             } else {
+                // Any countdown from an earlier request is stopped first so only one task runs.
+                cancelRunningCountdown(activity);
                 // The Timer is stored before scheduling because getTimer reads it back. The task
                 // runs at once and then every 1000 ms on the Timer's daemon thread.
                 HomeSmsLoginActivity.setTimer(activity, new Timer(true));
